When the team list is asked to load again while an earlier load is still running, both loads run to the end and both write to the screen. Whichever finishes last decides the rows and their tap actions, so an older answer can replace a newer one. In the filter list, two quick taps can leave the mark on the wrong group. The first load to finish also hides the progress while the other is still working. The list should always end up showing the most recent request, with progress visible until that request is done and no errors from superseded ones.

The problem is in load. It checks the network, launches a coroutine and forgets about it. Nothing remembers that a load is already under way, so a second call simply starts a second coroutine beside the first. Both wait for rows(), and both then assign clicks, call setItems and fade the progress out. The order in which they do so depends on how long each wait takes, not on which was asked for last.

The filter list makes this easiest to hit. A tap there calls chooseGroup and then load, while the old rows stay tappable until the reload completes. Say the user taps group A and then group B, and the load for A needs three seconds while the one for B needs one. Under the present lines the rows for B appear first, and about two seconds later the rows from the load for A are written over them. If those rows were built while A was chosen, which is probable but depends on the interactor, the mark jumps back to A although B is the stored choice.

The progress goes wrong in the same example whatever the interactor does. Both coroutines call fadeInProgress, but the load for B reaches fadeOutProgress first. The list then looks settled while the load for A is still running and about to change it. If the load for A fails instead, showError reports a failure for something the user has already moved past, on top of rows that loaded correctly.

I want the newest request to win, so load has to hold on to the Job that launch returns and cancel it before starting the next one. With that, the tap on B cancels the load for A. Its wait normally ends in a CancellationException, which the catch block already rethrows, so it touches neither the rows nor the progress. Only the load for B reaches setItems, and the mark ends on B.

The opposite policy, ignoring a call while a load is pending, would also prevent the overlap, but it is wrong for the filter. The tap on B would store B and then skip the reload, leaving rows built for A on the screen. Letting every load finish and comparing a request number would give correct rows, but it would keep work running that nobody needs, when launch already hands back something that can be cancelled. Cancelling the shared job is not an option either: it is the parent of every load, and once it is cancelled no later launch would run.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the work under rows() swallows the cancellation and still returns a list, the coroutine would carry on and publish it. Interrupted work can also fail with an exception of its own that is not a CancellationException, and the present catch block would show that to the user. I therefore check isActive once after rows() returns and once before showError, and leave the coroutine quietly when the load is no longer wanted.

In the error case I return from the coroutine instead of rethrowing. A failure thrown out of a child of a SupervisorJob is not absorbed by the parent; it goes to the uncaught exception handling, which on Android normally ends the app. The CancellationException branch stays as it is, because rethrowing that type is the normal way to end a cancelled coroutine. The same checks apply when the parent job is cancelled, so a late failure is not shown then either.

The order of the network check and the cancel matters. An offline call only shows the toast and returns, so it must not cancel anything: the pending load would be gone, nothing would replace it, and its progress would stay up. I keep the check first, and the pending load finishes normally. The price is that a filter tap made offline still stores its group without a reload, as it does today, and a load already pending may draw the earlier choice. Fixing that would need a decision about offline filtering, which is a separate question.

The progress needs some care, since a replaced load never fades it out. The load that replaces it calls fadeInProgress again and fades it out once when it finishes. This relies on a second fade in being harmless while the progress is already visible. Overlapping loads already call it twice, and the name suggests a plain visibility animation, but that it does not count its calls still has to be checked. A load cancelled before its body starts never shows the progress, and its successor does so itself.

One consequence is deliberate. If the newer load fails, the rows the older one might have delivered are not shown; the user sees the error and keeps whatever was on the list. That is the honest answer to the latest request. The old clicks map also stays in place with the old rows, because the two are still only replaced together.

Nothing changes for callers. The screen builds the presenter as TeamPresenter() with no arguments, and the new property starts as null. Cancelling a Job that has already completed has no effect, so the reference need not be cleared after each load. All of this should happen on the main thread, since the scope uses Dispatchers.Main and taps arrive there too, so a plain var is enough. The comments that describe loading have to say that a newer load replaces a pending one.

A test should hold the first load open, start a second, let the second finish and then release the first. It should see one setItems call carrying the second set of rows, the second set's actions on tap, and one fadeOutProgress. A variant in which the first load ends in an ordinary exception after being replaced should see no showError. A third should make an offline call during a pending load and check that the toast appears while the pending rows still arrive and the progress goes away.

@@ -1,7 +1,9 @@
 /*
  * Drives the team list in all four modes. load checks the network, then launches a coroutine on
- * the main dispatcher that builds the mode's rows. It keeps each row's action in clicks, keyed by
- * its component, and a tap looks that map up. destroy cancels the job, ending any pending load.
+ * the main dispatcher that builds the mode's rows. A load started while another is pending
+ * cancels that one and takes its place, so the list always ends up showing the latest request.
+ * The coroutine keeps each row's action in clicks, keyed by its component, and a tap looks that
+ * map up. destroy cancels the job, ending any pending load.
  */
 package com.elberex.myteam.screens.team
 
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the rows of the list's mode each time the screen shows; a row's tap opens what it stands
- * for.
+ * Loads the rows of the list's mode each time the screen shows, on refresh and after a filter
+ * choice; of several loads that overlap only the newest reaches the view. A row's tap opens what
+ * it stands for.
  */
 class TeamPresenter : ListPresenter<MyTeamAndroidRouter, TeamView, TeamInteractor, TeamArguments>(),
     CoroutineScope, OnComponentClickListener {
@@ -37,7 +42,14 @@
         get() = Dispatchers.Main + job
 
     /**
-     * The map is filled only after rows load, so until then every tap does nothing.
+     * The load started last, pending or finished; null before the first one. It is a child of
+     * [job], so it can be cancelled alone without closing the scope for later loads.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The map is filled only after rows load, so until then every tap does nothing. A replaced
+     * load never writes it, so it always belongs to the rows on the screen.
      */
     private var clicks: Map<ComponentData, () -> Unit> = emptyMap()
 
@@ -59,22 +71,32 @@
     }
 
     private fun load() {
+        // An offline call leaves a pending load running, since nothing would take its place.
         if (!interactor.isOnline()) return view.showNoNetworkToast()
-        launch {
+        // Only the newest load may touch the list. Cancelling a finished one does nothing.
+        loading?.cancel()
+        loading = launch {
             view.fadeInProgress()
             try {
                 val rows = rows()
+                // A replaced load can still come back with rows if the work under it misses the
+                // cancellation. Something newer was asked for since, so they are dropped.
+                if (!isActive) return@launch
                 // The actions are stored before the rows are shown, so every visible row already
                 // has its action.
                 clicks = rows.toMap()
                 view.setItems(rows.map { it.first })
             } catch (t: Throwable) {
-                // Cancellation is rethrown so that cancelling the job ends the coroutine instead
-                // of showing an error.
+                // Cancellation is rethrown so that cancelling the load or the whole job ends the
+                // coroutine instead of showing an error.
                 if (t is CancellationException) throw t
+                // Interrupted work can also fail with an error of its own. Nobody waits for that
+                // load any more, so the error is not shown.
+                if (!isActive) return@launch
                 view.showError(t)
             }
-            // Runs after success or a caught error, but not after cancellation.
+            // Runs after success or a caught error, but not after cancellation. A replaced load
+            // leaves the progress to the load that took its place.
             view.fadeOutProgress()
         }
     }
@@ -90,7 +112,8 @@
             row to { router.startMaterialDetailsScreen(material.type, material.id, material.name) }
         }
         // A filter tap stores the choice and reloads this list, so the chosen mark moves to the
-        // new group.
+        // new group. Another tap during that reload replaces it, so the mark ends on the group
+        // tapped last.
         Mode.FILTER -> interactor.getFilterRows().map { (row, group) -> row to { interactor.chooseGroup(group); load() } }
     }
 
